An adapter is tied for life to the cursor it is given at construction. When a screen runs its query again and gets a new cursor, the only way to show the new rows is to build another adapter and attach it to the list. Let an existing adapter take a replacement cursor, or none, and redraw itself from it. The caller should be able either to get the previous cursor back unclosed or to have it closed. Passing the cursor that is already shown should do nothing. Existing subclasses must keep working unchanged.

The adapter takes its cursor as a `private val` in the constructor, and everything else is derived from it there: `dataValid` starts as `cursor != null`, `idColumn` is looked up from it, and the `init` block registers `observer` on it. No member can assign another cursor afterwards. The only reaction to new data is through the observer, which helps when the same cursor object reports a change but not when a fresh query returns a different object.

That matters for the way the class is used. One `MediaAdapter` passes `context.videoCursor()` straight to the super constructor, so the query result is fixed when the adapter is created. If a video is added later and the query runs again, that adapter cannot accept the result. A screen that wants the new rows has to construct a new adapter, which also throws away whatever state the old one held.

I want two public entry points, because there are two sensible owners for the old cursor. `swapCursor` returns the previous cursor without closing it, which suits a caller whose cursor is managed elsewhere. `changeCursor` builds on it and closes whatever comes back. With a single method that always closes, the adapter could destroy a cursor that somebody else still reads, and with a single method that never closes, simple callers would easily leak one. The names follow the convention of the platform's own cursor adapters, so Android developers will recognise the difference.

A replacement has to move four things together: the cursor reference, `idColumn`, `dataValid` and the observer registration. The id column is the easiest to forget. Suppose the first cursor has `_id` at column 0 and the second, from another projection, has it at column 2. If only the reference changed, `getItemId` would call `getLong(0)` on the second cursor and return a value from an unrelated column. Looking the column up again gives 2, so the ids are right. For a null replacement, `idColumn` goes back to -1, the value it has today when there is no cursor.

The observer needs the same care. If it stayed registered on the old cursor, closing that cursor would probably deliver an invalidation, which sets `dataValid` to false and empties the list although the new cursor is fine. So `swapCursor` unregisters from the old cursor before it hands it back, and `changeCursor` closes it only after that. The reverse case works too: if the caller has already closed the old cursor and the flag has dropped to false, `setDataValid(newCursor != null)` raises it again for the new one.

Passing the cursor that is already shown must be a no-op. Without that check, `changeCursor` would close the very cursor the list is reading. `swapCursor` therefore compares by identity first and returns null, so `changeCursor` has nothing to close. Passing null when there is no cursor takes the same path. The cost is that a null result has two meanings, either no previous cursor or no change, and the KDoc has to say so.

Making the reference mutable has one side effect on the existing code. `getItemCount` and `getItemId` rely on the compiler smart-casting `cursor` after a null check, which Kotlin allows for a `val` but not for a mutable property. I copy the property into a local in both methods and keep the conditions as they are. The constructor parameter stays in the same position with the same type, so the subclass super calls still compile. The property initialisers and the `init` block now read the plain parameter, which holds the same object, so construction behaves as before.

For an adapter built on a cursor with 3 rows, `getItemCount` returns 3, and today it cannot switch to a second cursor with 5 rows. After `swapCursor(second)` it returns 5, the list is told to redraw, and the caller holds the first cursor. After a further `changeCursor(null)` the second cursor is closed and the count is 0. I use `notifyDataSetChanged` rather than computing row differences, since the adapter knows only the ids and cannot tell whether the other columns of a row have changed.

Tests should pin down the count and ids after a swap between cursors whose `_id` columns sit at different indexes, and that closing the returned cursor leaves the count alone. They should also check that `changeCursor` with the current cursor leaves it open, and that a null replacement gives zero rows. It still has to be checked that no subclass already declares a `swapCursor` or `changeCursor` of its own, because that would now clash with the base class.

@@ -1,8 +1,10 @@
 /*
  * Shows the rows of a database cursor in a RecyclerView, and subclasses fill each holder through
- * bindCursor. A DataSetObserver is registered on the cursor at construction. It sets the dataValid
- * flag and redraws the list whenever the cursor changes or is invalidated. While the flag is false
- * the list reports zero rows and skips binding. Row ids are read from the cursor's "_id" column.
+ * bindCursor. A DataSetObserver is registered on the cursor being shown. It sets the dataValid flag
+ * and redraws the list whenever that cursor changes or is invalidated. While the flag is false the
+ * list reports zero rows and skips binding. Row ids are read from the cursor's "_id" column. The
+ * cursor can be replaced through swapCursor, which hands the old one back, or through changeCursor,
+ * which closes it.
  */
 package ui.adapter
 
@@ -11,12 +13,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.editor.util.CrashReporter
 
-abstract class CursorAdapter<VH : RecyclerView.ViewHolder>(private val cursor: Cursor?) :
+abstract class CursorAdapter<VH : RecyclerView.ViewHolder>(cursor: Cursor?) :
     RecyclerView.Adapter<VH>() {
 
+    /**
+     * The cursor being shown. Replaced only by swapCursor, together with idColumn and dataValid.
+     */
+    private var cursor: Cursor? = cursor
     private var dataValid: Boolean = cursor != null
     /**
-     * Looked up once at construction, and -1 when there is no cursor.
+     * Looked up once for each cursor, and -1 when there is no cursor.
      */
     private var idColumn: Int = if (dataValid) cursor!!.getColumnIndex("_id") else -1
     private val observer = ChangeObserver()
@@ -27,18 +33,49 @@
         cursor?.run { registerDataSetObserver(observer) }
     }
 
+    /**
+     * Shows the rows of [newCursor] from now on, or no rows when it is null. Call it on the main
+     * thread, because it redraws the list.
+     *
+     * Returns the cursor shown until now. It is no longer observed and is not closed here, so the
+     * caller decides what happens to it. Returns null when there was no cursor, or when [newCursor]
+     * is the one already shown, in which case nothing changes.
+     */
+    fun swapCursor(newCursor: Cursor?): Cursor? {
+        if (newCursor === cursor) return null
+        val oldCursor = cursor
+        // From here on the old cursor must not touch dataValid, not even when it is closed.
+        oldCursor?.unregisterDataSetObserver(observer)
+        cursor = newCursor
+        // The new cursor may have its columns in another order.
+        idColumn = newCursor?.getColumnIndex("_id") ?: -1
+        setDataValid(newCursor != null)
+        newCursor?.registerDataSetObserver(observer)
+        notifyDataSetChanged()
+        return oldCursor
+    }
+
+    /**
+     * Like [swapCursor], but closes the cursor shown until now instead of returning it.
+     */
+    fun changeCursor(newCursor: Cursor?) {
+        swapCursor(newCursor)?.close()
+    }
+
     protected fun setDataValid(valid: Boolean) {
         dataValid = valid
     }
 
     override fun getItemCount(): Int {
-        return if (dataValid && cursor != null) cursor.getCount() else 0
+        val current = cursor
+        return if (dataValid && current != null) current.getCount() else 0
     }
 
     override fun getItemId(position: Int): Long {
         // A position outside the cursor, or a cursor marked invalid, gives id 0.
-        return if (dataValid && cursor != null && cursor.moveToPosition(position)) {
-            cursor.getLong(idColumn)
+        val current = cursor
+        return if (dataValid && current != null && current.moveToPosition(position)) {
+            current.getLong(idColumn)
         } else 0
     }
 
